The named-layer page of the add-layer wizard is harder to follow than it needs to be. Filling the path and name labels is written out twice: once when the user approves a resource in the explorer, once when the page is filled from an existing layer. Every row of the properties panel spells out the same label-making call. The dialog setup sits in a long anonymous block inside finishInitializing, and validatePage juggles title and message variables for a single check. Please tidy this up without changing anything the user sees or anything the wizard receives.

The page does three things. It shows three read-only labels (provider URL, path, name), opens a modal explorer dialog to pick a map definition layer, and hands the chosen resource to the wizard when the page is validated. All three are correct today. The problem is how they are written: the same small jobs are spelled out more than once, and the longest method mixes two separate concerns.

The first repetition is in the constructor. Each of the three rows of the PropertiesPanel is built as prop.addProperty(createLabel(m_rb.getString(key)), label). The only parts that change are the resource key and the value label. A small private helper that takes the panel, the key and the value label can absorb the bundle lookup and the font setting. createLabel exists only to serve these three calls, so it can become that helper. The result is the same labels with LABEL_FONT, in the same order, added to the same panel.

The second repetition is the labels themselves. The approve branch of the explorer listener sets m_pathLabel from m_resource.getPath() and m_nameLabel from m_resource.getName(). setControlsFromLayer sets the same two labels from layer.getResourcePath() and layer.getResourceName(), and also sets the URL label. One helper that takes a path and a name and fills both labels covers both callers. setControlsFromLayer keeps its own line for m_urlLabel, because the approve branch never touches the URL; that label is driven by the "url" property change events from NamedResourcesPropertiesManager. I considered folding the URL into the helper with a nullable parameter. That would blur the fact that the two paths get the URL from different sources, so the helper covers only path and name.

setControlsFromLayer sets name, then path, then URL. The helper sets path, then name. These are independent JLabel text updates, so their order has no visible effect, and the comment in that method stays true: m_resource is still left unset there.

The third issue is finishInitializing. It does two jobs: it sets the Next/Finish button state on every visit, and on the first visit it builds the dialog, the explorer panel, its filter, and an anonymous listener that holds the approve logic. I want to split the one-time construction into its own private method that takes the wizard as the dialog owner. finishInitializing is then left with the button state and the m_bInitialized guard. The "built only once and then reused" comment moves next to that guard, where it explains the flag. The anonymous listener shrinks to a one-line call into a named private method that receives the action command. That method holds the approve check, the selection read, the label update through the new helper, and the hide call.

I keep the anonymous class instead of having the page register itself. The page already implements ActionListener for m_resourceButton, and routing both sources through one actionPerformed would mean telling them apart by event source. That is worse than what is there now. The one-line adapter keeps the two event streams separate and still gets the logic out of the nested block.

The fourth issue is validatePage. It declares title and msg as null, sets both only when m_resource is null, then branches on msg == null, and finally shows the warning with whichever values were set. There is exactly one failure condition, so the indirection buys nothing. An early return is clearer: if m_resource is null, show JOptionPane.showMessageDialog(this, NO_LAYER_MSG, NO_LAYER_TITLE, JOptionPane.WARNING_MESSAGE) and return false. Otherwise call setNamedResource(m_resource), clear the data provider, table description, geo and join helpers, the data provider ref and the layer name, and return true. The arguments to the message dialog are the same constants the variables held, and the wizard setters run in the same order.

A worked example for validatePage. If the user reaches the page and presses Finish without choosing anything, m_resource is null. Today title becomes NO_LAYER_TITLE and msg becomes NO_LAYER_MSG, the msg == null branch is skipped, the warning is shown with those two strings, and the method returns false. After the change the null check shows the same warning with the same two strings and returns false, and none of the wizard setters run in either version. If the user has approved a resource, m_resource is non-null. Today msg stays null, the branch runs the seven wizard calls and returns true. After the change the same seven calls run in the same order, followed by return true.

A worked example for the explorer. The user opens the dialog, selects a resource whose getPath() and getName() return some path P and name N, and presses the approve button, so the action command is "approve". Today the listener stores the selection in m_resource, sets m_pathLabel to P and m_nameLabel to N, then hides the dialog. After the change the listener passes "approve" to the named method, which stores the selection, calls the helper with P and N (setting the same two labels), then hides the dialog. With any other command both versions skip the selection and only hide the dialog, so the earlier choice stays in place.

There are a few edge cases to keep intact. The comparison is still written as command.equals("approve") on the received command, so a null command behaves exactly as evt.getActionCommand().equals("approve") does today. I am not adding a guard there, because that would be a behaviour change and outside this refactor. If getSelectedResource() returns null after approve, both versions throw at the point where the path is read. The refactor does not fix that, and it does not pretend to.

m_bInitialized is still set only after the dialog has been fully built and packed. It is set in the caller right after the new method returns, instead of as the last line inside the block. If construction threw part way, both versions leave the flag false.

actionPerformed for the "choose layer" button is untouched. It still assumes finishInitializing has run, which the field comment on m_resourceButton documents, and the dialog field is still assigned in the same place relative to that first call. The propertyChange handler for "url" is also untouched.

Nothing outside this class has to change. Every public method keeps its signature: the constructor, actionPerformed, propertyChange, finishInitializing, validatePage and setControlsFromLayer. The helpers are all private. The wizard receives identical calls. No resource keys are added or renamed, and the "choose_layer" title and the "MapDefinitionLayer" filter string are used exactly as before. No new imports are needed, because everything the helpers call (JLabel, PropertiesPanel, JOptionPane, the bundle) is already imported and in use.

A test should check the visible contract, not the structure. It should check that validatePage with no resource returns false and leaves the wizard's named resource and helpers unchanged. It should check that after an approve event from the explorer panel, validatePage returns true, the wizard holds that resource, and the other helpers, the data provider ref and the layer name are null. It should check that a non-approve command leaves a previous selection and its labels alone. Finally, it should check that setControlsFromLayer fills all three labels while validatePage still refuses, which is exactly what the comment on that method promises.

@@ -64,9 +64,9 @@
 	// Panel with resource properties
 	PropertiesPanel prop = new PropertiesPanel(3, 2, 8);
 
-	prop.addProperty(createLabel(m_rb.getString("provider_url")), m_urlLabel);
-	prop.addProperty(createLabel(m_rb.getString("path")), m_pathLabel);
-	prop.addProperty(createLabel(m_rb.getString("name")), m_nameLabel);
+	addProperty(prop, "provider_url", m_urlLabel);
+	addProperty(prop, "path", m_pathLabel);
+	addProperty(prop, "name", m_nameLabel);
 	add(prop, gbc);
 
 	// Separator
@@ -115,41 +115,52 @@
 	wizard.enableNextButton(false);
 	wizard.enableFinishButton(true);	
 	
-	// Create dialog for choosing named resource
+	// The dialog for choosing the named resource is built only once and then reused, so the
+	// chosen resource and the explorer state survive repeat visits.
 	if (m_bInitialized == false)
 	{
-		// The dialog is built only once and then reused, so the chosen resource and the explorer
-		// state survive repeat visits.
-		m_namedResDialog = new JDialog(wizard, m_rb.getString("choose_layer"), true);
-		m_namedResPanel = new NamedResourcesExplorerPanel(false);
-			
-		// Set the filter on the named resource explorer to show only map definition layers
-		m_namedResPanel.setFilter(new ResourceTypeFilter("MapDefinitionLayer"));
-
-		m_namedResPanel.setup(true);
-		m_namedResPanel.addActionListener(new ActionListener()
+		createNamedResDialog(wizard);
+		m_bInitialized = true;
+	}
+}
+
+/**
+ * Create the modal dialog, owned by the wizard, that lets the user choose a named layer.
+ */
+private void createNamedResDialog(AddLayerWizard wizard)
+{
+	m_namedResDialog = new JDialog(wizard, m_rb.getString("choose_layer"), true);
+	m_namedResPanel = new NamedResourcesExplorerPanel(false);
+
+	// Set the filter on the named resource explorer to show only map definition layers
+	m_namedResPanel.setFilter(new ResourceTypeFilter("MapDefinitionLayer"));
+
+	m_namedResPanel.setup(true);
+	m_namedResPanel.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
 		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				// Only "approve" records a selection; any other command just closes the dialog and
-				// leaves the earlier choice in place.
-				if (evt.getActionCommand().equals("approve"))
-				{
-					// Get reference to resource
-					m_resource = m_namedResPanel.getSelectedResource();
-
-					// Put path and name in table
-					m_pathLabel.setText(m_resource.getPath());
-					m_nameLabel.setText(m_resource.getName());
-				}
-				// hide the dialog whatever button was pressed;
-				m_namedResDialog.hide();
-			}
-		});
-		m_namedResDialog.setContentPane(m_namedResPanel);
-		m_namedResDialog.pack();
-		m_bInitialized = true;
-	}
+			explorerActionPerformed(evt.getActionCommand());
+		}
+	});
+	m_namedResDialog.setContentPane(m_namedResPanel);
+	m_namedResDialog.pack();
+}
+
+/**
+ * Handle a button of the explorer panel. Only "approve" records a selection; any other command
+ * just closes the dialog and leaves the earlier choice in place.
+ */
+private void explorerActionPerformed(String command)
+{
+	if (command.equals("approve"))
+	{
+		// Get reference to resource and put path and name in table
+		m_resource = m_namedResPanel.getSelectedResource();
+		showResourceLocation(m_resource.getPath(), m_resource.getName());
+	}
+	// hide the dialog whatever button was pressed
+	m_namedResDialog.hide();
 }
 
 /**
@@ -157,49 +168,51 @@
  */
 public boolean validatePage(AddLayerWizard wizard)
 {
-	String title = null;
-	String msg = null;
-		
 	// Check that resource was found
 	if (m_resource == null)
 	{
-		title = NO_LAYER_TITLE;
-		msg = NO_LAYER_MSG;
-	}
-
-	if (msg == null)
-	{
-		// A named layer replaces every other data source, so the helpers left from other paths are
-		// cleared so that they cannot be used as well.
-		wizard.setNamedResource(m_resource);
-		
-		wizard.setDataProviderHelper(null);
-		wizard.setTableDescHelper(null);
-		wizard.setGeoDataProviderHelper(null);
-		wizard.setJoinDataProviderHelper(null);
-		wizard.setDataProviderRef(null);
-		wizard.setLayerName(null);
-		return true;
-	}
-
-	JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-	return false;
-}
-
-
-private JLabel createLabel(String text)
-{
-	JLabel result = new JLabel(text);
-	result.setFont(LABEL_FONT);
-	return result;
+		JOptionPane.showMessageDialog(this, NO_LAYER_MSG, NO_LAYER_TITLE, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	// A named layer replaces every other data source, so the helpers left from other paths are
+	// cleared so that they cannot be used as well.
+	wizard.setNamedResource(m_resource);
+
+	wizard.setDataProviderHelper(null);
+	wizard.setTableDescHelper(null);
+	wizard.setGeoDataProviderHelper(null);
+	wizard.setJoinDataProviderHelper(null);
+	wizard.setDataProviderRef(null);
+	wizard.setLayerName(null);
+	return true;
+}
+
+
+/**
+ * Add a row to the properties panel, captioned with the given resource string in LABEL_FONT.
+ */
+private void addProperty(PropertiesPanel prop, String key, JLabel value)
+{
+	JLabel caption = new JLabel(m_rb.getString(key));
+	caption.setFont(LABEL_FONT);
+	prop.addProperty(caption, value);
+}
+
+/**
+ * Show the path and name of a named resource in the properties panel.
+ */
+private void showResourceLocation(String path, String name)
+{
+	m_pathLabel.setText(path);
+	m_nameLabel.setText(name);
 }
 
 public void setControlsFromLayer(DataLayer layer)
 {
 	// Fills the labels only; m_resource stays unset, so validatePage still asks for a choice until
 	// the user approves one.
-	m_nameLabel.setText(layer.getResourceName());
-	m_pathLabel.setText(layer.getResourcePath());
+	showResourceLocation(layer.getResourcePath(), layer.getResourceName());
 	m_urlLabel.setText(layer.getProviderURL());
 }
 
